Every row in the content list shows its publish time as a bare yyyy-MM-dd date, so in a fast-moving news list everything published today looks equally old. A screen should be able to ask for recent contents to show how long ago they appeared, choosing how recent counts, up to one week. It must also be able to bring those times up to date on the rows in view without rebinding the list. Ads, older contents and publish times ahead of the phone's clock keep today's display, and a screen that asks for nothing sees no change.

A row that is not an ad gets its time text from a single call: UtilHelp.getTimeFormatText with the pattern yyyy-MM-dd and the publish time multiplied by 1000, because publish_time is in seconds. The pattern has no hour or minute in it. The value carries that precision, but the row throws it away, so two contents published hours apart on the same day end up with identical text.

Take one entry with publish_time 1700000000 and another with 1700010800, three hours later, on a phone set to Chinese time whose clock stands at 1700011100000 milliseconds. Under the present lines both rows read 2023-11-15, assuming the helper formats in the phone's zone, which it probably does. The reader cannot tell that one is five minutes old and the other just over three hours.

With a window of one day, the new code computes ages of 11100000 and 300000 milliseconds. Both are under 86400000, so the rows read "3 hours ago" and "5 minutes ago", or the equivalent in the phone's language. With no window asked for, both rows still go through the same pattern and show 2023-11-15 as before.

I make this an option because the adapter serves more than one screen. I know that HeadLinePtrFragment and ZhengShengFragment both build it with only a context, and nothing says both want the new wording. So the constructor stays as it is, the window starts at zero, and a screen opts in through setRelativeTimeWindow. Their calls to update and getData are untouched.

A plain on/off switch would be simpler, but it would force me to decide inside the adapter what "recent" means. A headline list may want a few hours and a slower section several days. A length in milliseconds covers both, and it makes the off state fall out naturally: with a window of zero, no age of zero or more is below it, so every entry keeps its date.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is a handful of new string resources with the plural handling that goes with them, and the platform already has translations for minutes, hours and days. The cost is that the text follows the phone's language rather than the app's own strings, so on an English phone a row could read "5 minutes ago" beside Chinese text. For a phrase this short I accept that.

The platform method has one trait I need to contain. From a week on it stops giving a relative phrase and returns a date in its own format, which would sit next to the yyyy-MM-dd rows and look inconsistent. The setter therefore cuts any longer window to DateUtils.WEEK_IN_MILLIS, and the comparison is strict, so an entry exactly a week old already shows the ordinary date. A negative window is treated as zero.

At the young end, an entry ten seconds old would come out as zero minutes, since I ask for a resolution of one minute. That reads badly. I pass the earlier of the publish time and one minute before now, so anything younger than a minute is shown as one minute old. From a minute onwards the publish time itself is the earlier of the two and nothing is shifted.

A publish time can also lie ahead of the phone's clock, either because the content is scheduled or because the clock is slow. The platform would phrase that as "in 5 minutes", which makes no sense for something already in the list. The age is negative in that case, and I send it down the date path, so such an entry looks exactly as it does now.

Relative text brings a problem a date hardly has: it goes stale while it is on screen. A row bound at five minutes still says five minutes when the reader comes back from an article ten minutes later. Calling notifyDataSetChanged would cure it, since each bind reads the clock afresh, but it binds whole rows again, probably thumbnails included, just to change one short text.

So I add refreshRelativeTimes, which takes the list view and walks the children it currently holds. Each row of this adapter has its ViewHolder as its tag, so the method can reach the time view directly. Children whose tag is something else, such as a header, are skipped. I leave the moment of calling to the screen, for example when it resumes, because a timer inside the adapter would need a start and a stop that the adapter has no lifecycle for.

To recompute the text, the holder has to know which entry it shows. Deriving a position from the child index would mean subtracting headers and the first visible position, which is easy to get wrong in a list with extra views. Instead the holder gets a dated field, set to the entry in the ordinary branch and to null in the ad branch. The null matters as much as the entry: without it, a reused row now showing an ad would have its label overwritten by the time of an earlier content.

Both the bind and the refresh go through one private method, formatPublishTime, so the window rule and the seconds conversion exist once. It returns CharSequence because that is what the platform gives back, and setText accepts it directly. The setter notifies the view only when the window really changes, which makes it harmless to call repeatedly with the same value.

A test should pin the boundaries with entries placed relative to the current time: one five minutes old reads as relative under a one-day window, one 26 hours old shows the date, one an hour ahead shows the date, and with no window set all three show dates. It should also bind a row to a content and then reuse it for an ad, call refreshRelativeTimes, and check that the ad label survives. The one-week limit deserves a case too: with a 30-day window requested, an eight-day-old entry must still read in the yyyy-MM-dd form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 /**
  * The rows of a content list: title, first thumbnail, publish date and view count; an ad shows
  * "广告" instead of the date, a video its duration. Titles of contents already read are greyed.
+ * Recent contents show a relative time such as "5分钟前" instead of the date if the screen asks for
+ * it with {@link #setRelativeTimeWindow}.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -42,6 +45,10 @@
      * getData returns this same list, so a click position maps to the entry shown in that row.
      */
     private final List<ContentCmsEntry> mData = new ArrayList<>();
+    /**
+     * Contents younger than this many milliseconds show a relative time; 0 shows dates only.
+     */
+    private long mRelativeTimeWindow = 0;
 
     public ListViewAdapter(Context context) {
         mContext = context;
@@ -63,6 +70,43 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how long ago a content was published, instead of its date, while it is recent.
+     *
+     * @param windowMillis 发布多久以内显示相对时间, 单位毫秒; 0 或负数表示只显示日期, 最长一周
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From a week on, DateUtils returns a date in a format of its own, which would not match
+        // the dates of the other rows.
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window != mRelativeTimeWindow) {
+            mRelativeTimeWindow = window;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the times of the rows now in the list up to date, without binding the rows again. A
+     * screen can call it when it comes back to the front.
+     *
+     * @param list the view that shows the rows of this adapter
+     */
+    public void refreshRelativeTimes(ViewGroup list) {
+        if (mRelativeTimeWindow == 0) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers have no ViewHolder of this adapter.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.dated != null) {
+                    holder.time.setText(formatPublishTime(holder.dated));
+                }
+            }
+        }
     }
 
     @Override
@@ -106,12 +150,14 @@
         holder.title.setTextColor(ContextCompat.getColor(mContext, read ? R.color.news_item_title_forget_color : R.color.news_item_title_color));
 
         if (TextUtils.equals(entry.getType(), "adtype")) {
+            // Without this a refresh would put the time of an earlier entry over the ad label.
+            holder.dated = null;
             holder.time.setText(R.string.news_list_ad);
             // Cleared so that a reused row does not keep the view count of an earlier entry.
             holder.look.setText("");
         } else {
-            // publish_time 是秒
-            holder.time.setText(UtilHelp.getTimeFormatText("yyyy-MM-dd", entry.getPublish_time() * 1000L));
+            holder.dated = entry;
+            holder.time.setText(formatPublishTime(entry));
             holder.look.setText(mContext.getString(R.string.news_list_look, StringUtil.formatNum(entry.getView_count() + "", false)));
         }
 
@@ -139,7 +185,28 @@
         return convertView;
     }
 
+    /**
+     * The relative time of an entry inside the window, the date of any other.
+     */
+    private CharSequence formatPublishTime(ContentCmsEntry entry) {
+        // publish_time 是秒
+        long publishMillis = entry.getPublish_time() * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - publishMillis;
+        // A negative age is a publish time ahead of the phone's clock; it keeps its date too.
+        if (age < 0 || age >= mRelativeTimeWindow) {
+            return UtilHelp.getTimeFormatText("yyyy-MM-dd", publishMillis);
+        }
+        // The first minute counts as one minute, so that no row reads "0分钟前".
+        long shownMillis = Math.min(publishMillis, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     static class ViewHolder {
+        /**
+         * The entry whose publish time the row shows, null while the row shows an ad.
+         */
+        ContentCmsEntry dated;
         TextView title;
         TextView time;
         TextView look;
